The update-zip test is one long method that repeats itself in several ways. The idioma/modulo/tema/grado path is spelled out twice in the modifications XML. Resource files are read by the same chain twice. Questions and their camino are looked up with the same casts twice. Image widths are fetched through the same array call twice. The noise image's side of 300 appears five times, with nothing tying it to the width the test expects.

I want the method to read as what it checks. The zip contents, the byte-for-byte XML and every assertion must stay exactly as they are.

The single test method does four jobs in one block. It writes a zip with a modifications XML, two images and a video. It points user.dir at a temporary install. It runs GuardarVideo and EstructuraDeLosXMLs over that install. Finally it loads both images through EZIPImageLoader. Most of its length is plumbing rather than checks, and several pieces of that plumbing are written out twice or more.

The clearest case is the modifications XML. Both the del and the add sections begin with the same idioma, modulo, tema and grado elements with id 1, and both end with the same closing tags. Only the tipo elements in between differ. Anyone adding a case for another tema has to copy the whole prefix and suffix again and keep the closing tags balanced by hand. A small static method that takes the tipo markup and wraps it in that path removes the repetition. Concatenating its result with the literal "<del>" or "<add>" yields exactly the same string the test builds today. I check this piece by piece. The del part becomes "<del>" plus the prefix, then the tipo C element with pregunta 2, then the closing grado, tema, modulo and idioma tags, then "</del>", which is the original text. The add part closes with "</pregunta></tipo>" inside the wrapper and then "</add></modificaciones>" outside it, which is again the original order. The UTF-8 bytes written to modificaciones.xml do not change.

Reading files is the second repetition. Both salir.png and demo.mov are read with Files.readAllBytes on a new File under Instalacion.RAIZ. One helper that takes the relative path and returns the bytes shortens both calls without changing them. It declares throws Exception, as meter already does, so the test method's signature stays the same.

The third is the noise picture. Building it takes a BufferedImage, a seeded Random, a nested loop, a ByteArrayOutputStream and an ImageIO.write, all inline in the test. The number 300 appears as the width, the height, both loop bounds and, further down, the expected icon width. If someone enlarged the image to push it further past the size the zip reports ahead, they would have to change five literals and remember the last one, far from the others. I move the construction into a method that takes the side length and returns the PNG bytes. A constant LADO holds 300 and is used both to build the picture and in the width assertion. The two existing comments, on incompressible random pixels and on the fixed seed, move with the code they explain. The seed stays at 1, so the bytes stay identical between runs, as the comment promises.

With LADO at 300, the present lines write 300 by 300 pixels from a Random seeded with 1 and later expect getIconWidth to be 300. The new lines call the same Random in the same x-then-y order over the same 300 by 300 grid, so the PNG is identical and the expected width is still 300. If LADO were set to 400, the picture would be 400 wide and the assertion would expect 400, with no second place to forget.

The fourth repetition is on the reading side. Question 9 is fetched by calling darPosicion, storing the index and casting listOfQuestions1.item to Element. Question 8 is fetched with the same expression nested in one line. Each camino is then taken with getElementsByTagName("camino").item(0) and a cast. Two tiny helpers cover this, one returning the question element for an id and one returning the first camino of a question. A local variable named camino can hold the result of a method named camino, since Java keeps variable and method names apart, so the assertions on correctas and resp2 still read naturally. The posicion local goes away because nothing else in the method uses it.

The last repetition is the width check. Each call builds a one-element String array, calls getPicturesFromZIP with the zip file, takes element 0 and asks for getIconWidth. A helper that takes the loader, the zip and a single name does the same. I pass the existing EZIPImageLoader instance instead of creating one inside the helper. The final assertion checks that vectorFicherosModificados contains nueva.png after loading, and I do not want to change which loader instance does the loading or how many loaders exist. The helper declares throws Exception, because I do not want to rely on whether getPicturesFromZIP declares checked exceptions. That costs nothing in a test.

Splitting the method into several tests with shared zip setup is another option. I do not take it. The steps depend on each other's side effects: GuardarVideo runs before EstructuraDeLosXMLs, AccederADatos.fecha and user.dir are set once, and vectorFicherosModificados is global state that the last assertion reads. Separate tests would need setup and ordering guarantees that JUnit 4 does not give by default, and that would change what the test exercises. Keeping one method and pulling the plumbing into static helpers next to meter keeps behaviour fixed while making it shorter.

Every assertion stays. The helpers change only how values reach them. The video length check above 1000, the absence of id 2, the id, type, Zip and Image1 attributes of question 9, correctas "1" and resp2 "El segundo", the empty correctas on question 8, the widths of 32 and of the noise picture, and the vectorFicherosModificados check all remain with the same expected values. One comment mentions the large image's full width of 300. It stays true, but I reword it to point at LADO so that it remains correct if the constant changes. The comment that names 20060101.zip as the value of question 9's Zip attribute is untouched, as is the file name.

Names other code might rely on stay unchanged: the class, the volver method, meter and the test method keep their names and signatures. The new helpers and LADO are static members of the test class and are used nowhere else, probably, since this is a test class. The imports already cover everything the helpers need: BufferedImage, ByteArrayOutputStream, File, Files, Random, ImageIO and Element.

@@ -41,6 +41,51 @@
 		zip.closeEntry();
 	}
 
+	/**
+	 * Side of the noise picture, in pixels; it is also the width the picture must load at.
+	 */
+	static final int LADO = 300;
+
+	/**
+	 * Wraps tipo elements in the idioma 1, modulo 1, tema 1, grado 1 path that every section of
+	 * the modifications XML repeats.
+	 */
+	static String enTema1(String tipos) {
+		return "<idioma id=\"1\"><modulo id=\"1\"><tema id=\"1\"><grado id=\"1\">" + tipos
+				+ "</grado></tema></modulo></idioma>";
+	}
+
+	static byte[] recurso(String ruta) throws Exception {
+		return Files.readAllBytes(new File(Instalacion.RAIZ, ruta).toPath());
+	}
+
+	/**
+	 * Random pixels do not compress: a picture well over 100 KB, of a size the zip does not tell
+	 * ahead. The fixed seed makes the noise image, and so its bytes, the same on every run.
+	 */
+	static byte[] ruido(int lado) throws Exception {
+		BufferedImage imagen = new BufferedImage(lado, lado, BufferedImage.TYPE_INT_RGB);
+		Random azar = new Random(1);
+		for (int x = 0; x < lado; x++)
+			for (int y = 0; y < lado; y++)
+				imagen.setRGB(x, y, azar.nextInt());
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		ImageIO.write(imagen, "png", salida);
+		return salida.toByteArray();
+	}
+
+	static Element pregunta(EstructuraDeLosXMLs tema, String id) {
+		return (Element) tema.listOfQuestions1.item(tema.darPosicion(id));
+	}
+
+	static Element camino(Element pregunta) {
+		return (Element) pregunta.getElementsByTagName("camino").item(0);
+	}
+
+	static int ancho(EZIPImageLoader cargador, File zip, String imagen) throws Exception {
+		return cargador.getPicturesFromZIP(zip, new String[] {imagen})[0].getIconWidth();
+	}
+
 	@Test(timeout = 60000)
 	public void unZipDeActualizacionAnadeYBorraPreguntasYTraeSuImagenYSuVideo() throws Exception {
 		File instalacion = Files.createTempDirectory("instalacion").toFile();
@@ -51,29 +96,19 @@
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fichero));
 		// Question 8's only answer is false, so its camino is expected to have an empty correctas.
 		meter(zip, "modificaciones.xml", ("<modificaciones>"
-				+ "<del><idioma id=\"1\"><modulo id=\"1\"><tema id=\"1\"><grado id=\"1\"><tipo id=\"C\"><pregunta id=\"2\"/>"
-				+ "</tipo></grado></tema></modulo></idioma></del>"
-				+ "<add><idioma id=\"1\"><modulo id=\"1\"><tema id=\"1\"><grado id=\"1\"><tipo id=\"C\"><pregunta id=\"8\">"
+				+ "<del>" + enTema1("<tipo id=\"C\"><pregunta id=\"2\"/></tipo>") + "</del>"
+				+ "<add>" + enTema1("<tipo id=\"C\"><pregunta id=\"8\">"
 				+ "<enunciado texto=\"¿Ninguna es cierta?\"/><respuesta enunciado=\"Una\" correcta=\"false\"/>"
 				+ "</pregunta></tipo><tipo id=\"I\"><pregunta id=\"9\">"
 				+ "<enunciado texto=\"¿Cuál es el icono nuevo?\" imagen=\"nueva.png\"/>"
 				+ "<respuesta enunciado=\"El primero\" correcta=\"true\"/><respuesta enunciado=\"El segundo\" correcta=\"false\"/>"
-				+ "</pregunta></tipo></grado></tema></modulo></idioma></add></modificaciones>").getBytes("UTF-8"));
+				+ "</pregunta></tipo>") + "</add></modificaciones>").getBytes("UTF-8"));
 		// nueva.png is copied from salir.png, and its width is later expected to be 32.
-		meter(zip, "nueva.png", Files.readAllBytes(new File(Instalacion.RAIZ, "src/main/resources/project/Imagenes/interfaz/salir.png").toPath()));
-		// Random pixels do not compress: a picture well over 100 KB, of a size the zip does not tell ahead.
-		BufferedImage ruido = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		// The fixed seed makes the noise image, and so its bytes, the same on every run.
-		Random azar = new Random(1);
-		for (int x = 0; x < 300; x++)
-			for (int y = 0; y < 300; y++)
-				ruido.setRGB(x, y, azar.nextInt());
-		ByteArrayOutputStream grande = new ByteArrayOutputStream();
-		ImageIO.write(ruido, "png", grande);
-		meter(zip, "grande.png", grande.toByteArray());
+		meter(zip, "nueva.png", recurso("src/main/resources/project/Imagenes/interfaz/salir.png"));
+		meter(zip, "grande.png", ruido(LADO));
 		// Placing the video under "Videos/" checks that GuardarVideo writes it without the
 		// subfolder.
-		meter(zip, "Videos/nuevo.mov", Files.readAllBytes(new File(Instalacion.RAIZ, "instalacion/java/Videos/demo.mov").toPath()));
+		meter(zip, "Videos/nuevo.mov", recurso("instalacion/java/Videos/demo.mov"));
 		zip.close();
 		System.setProperty("user.dir", instalacion.getPath());
 		AccederADatos.fecha = 20991231;
@@ -86,25 +121,24 @@
 		EstructuraDeLosXMLs tema1 = new EstructuraDeLosXMLs("1", "1");
 		// Question 2 was deleted by the modifications, so its id must be gone.
 		assertFalse(Arrays.asList(tema1.identificativos).contains("2"));
-		int posicion = tema1.darPosicion("9");
-		Element nueva = (Element) tema1.listOfQuestions1.item(posicion);
+		Element nueva = pregunta(tema1, "9");
 		assertEquals("9", nueva.getAttribute("id"));
 		assertEquals("I", nueva.getAttribute("type"));
 		assertEquals("20060101.zip", nueva.getAttribute("Zip"));
 		assertEquals("nueva.png", nueva.getAttribute("Image1"));
-		Element camino = (Element) nueva.getElementsByTagName("camino").item(0);
+		Element camino = camino(nueva);
 		// In question 9 only the first answer is true, so correctas is "1", and resp2 holds the
 		// second answer's text.
 		assertEquals("1", camino.getAttribute("correctas"));
 		assertEquals("El segundo", camino.getAttribute("resp2"));
-		Element sinCorrecta = (Element) tema1.listOfQuestions1.item(tema1.darPosicion("8"));
-		assertEquals("", ((Element) sinCorrecta.getElementsByTagName("camino").item(0)).getAttribute("correctas"));
+		Element sinCorrecta = pregunta(tema1, "8");
+		assertEquals("", camino(sinCorrecta).getAttribute("correctas"));
 
 		EZIPImageLoader imagenes = new EZIPImageLoader();
 		// The small image must load from the zip at width 32, and the large one at its full width
-		// of 300.
-		assertEquals(32, imagenes.getPicturesFromZIP(fichero, new String[] {"nueva.png"})[0].getIconWidth());
-		assertEquals(300, imagenes.getPicturesFromZIP(fichero, new String[] {"grande.png"})[0].getIconWidth());
+		// of LADO.
+		assertEquals(32, ancho(imagenes, fichero, "nueva.png"));
+		assertEquals(LADO, ancho(imagenes, fichero, "grande.png"));
 		// Loading nueva.png must also record its name in vectorFicherosModificados.
 		assertTrue(AccederADatos.vectorFicherosModificados.contains("nueva.png"));
 	}
